Network configuration can start with state left over from a different device. `gotoNetConfigWithFlag` and `gotoDeviceWifiSetting` only replace a few of the values kept in `AddConfigManager` and leave the rest. The verify code, device type or reset flag of an earlier device then applies to the new one, and a device being added after a Wi-Fi change still has the Wi-Fi tool's purpose.

Starting either entry for another device should begin from clean state. Values already gathered for the same device, or before any serial is known, must survive, and `clearAddCache` must keep its current result.

`AddConfigManager` and `DeviceAddInfo` are both reached through `getInstance()`, so whatever one flow writes into them is still there when the next flow begins. The two entries to the network configuration treat this shared state as if it were empty. `gotoNetConfigWithFlag` writes the serial, `addDeviceType` and `netConfigType`, while `gotoDeviceWifiSetting` writes the serial and the purpose. Neither touches anything else, so the remaining fields still describe whichever device was handled before.

The list in `clearAddCache` shows how much that is. Besides the serial and the two types, it resets `purpose`, `verifyCode`, `deviceType`, `deviceSubCategory`, `macIp`, `needResetDevice` and the state number. It then resets six fields of `DeviceAddInfo`. Its comment says that it runs before a new add flow starts, so it only helps when a caller remembers it. A Wi-Fi change is not an add flow, so its callers probably have no reason to call it.

Take an add flow for serial "A1" that leaves `verifyCode` as "abc" and `needResetDevice` as true, followed by `gotoDeviceWifiSetting` for "B2". Under the present lines the manager ends up with serial "B2", purpose `USE_CONFIG_NETWORK_TOOL`, verify code "abc" and `needResetDevice` still true. Two of those values belong to "A1". With the new lines, the kept serial "A1" differs from "B2", so the verify code becomes "" and `needResetDevice` becomes false. The serial and the purpose come out as they do today.

The opposite order goes wrong through the purpose. After `gotoDeviceWifiSetting` for "A1", a call to `gotoNetConfigWithFlag` with "B2" sets the serial and both types, but `purpose` stays `USE_CONFIG_NETWORK_TOOL`. The device being added is therefore configured as though only its Wi-Fi were changing. With the new lines, the change of serial first puts the purpose back to `DEVICE_ADD`, and then the two types are written from the arguments as before.

The simplest remedy would be to call `clearAddCache` at the top of both methods, but that is too blunt. `gotoNetConfigWithFlag` accepts a null serial and today leaves the kept one alone in that case, which only makes sense if it can be called in the middle of a flow. An unconditional reset there would discard the serial, and also a verify code that the same flow has just gathered. The reset has to depend on whether the device really changes.

The kept serial is the natural test, because it already says whose state the manager holds. I put the decision into one private function, `keepStateOf`, which both entries call. It compares the kept serial with the new one, resets when they differ, and then stores the new serial. If the kept serial is null or empty, it resets nothing. State without a serial may come from a flow that learned the verify code or the type before the serial, and I have no grounds to call that foreign.

`DeviceAddInfo` needs a little more care, because it has an `apDeviceSerial` of its own. A flow for "B2" may have filled these fields before it starts the network configuration, while the manager still holds "A1". Wiping them would lose current data. So when the device changes, the fields of `DeviceAddInfo` are reset only if `apDeviceSerial` is empty or is not the new serial. I do not let a differing `apDeviceSerial` trigger a reset by itself. While the manager's serial is unchanged the flow is still the same one, and the two serials might be written in different forms.

That distinction is why the body of `clearAddCache` is divided into `resetConfig` and `resetAddInfo`, one per singleton. `clearAddCache` calls both in the same order as now, with the same assignments and the same `updateState(0)`, so its callers get the result they get today. Sharing these functions also means that a field later added to a reset is covered for the entries too, instead of needing a second list that could drift.

Null and empty serials need separate thought. For `gotoNetConfigWithFlag`, null still means the device of the running flow, because the `let` skips `keepStateOf` altogether. An empty string is stored as it is today, but if another serial was kept, that device's state is now dropped along with it. `gotoDeviceWifiSetting` passes null straight through, so null is stored as before and an earlier device's state goes as well. That keeps the rule simple: the state always belongs to the serial beside it.

Order matters inside both methods. In `gotoDeviceWifiSetting`, `keepStateOf` must run before the purpose is assigned, because `resetConfig` sets `DEVICE_ADD` and would otherwise overwrite the tool's purpose. In `gotoNetConfigWithFlag` it must run before `addDeviceType` and `netConfigType` are written, because the reset makes both null. Within `keepStateOf`, the new serial is stored last for the same reason.

One case stays as it is on purpose. If "A1" has its Wi-Fi changed and `gotoNetConfigWithFlag` is then called for "A1" again, the purpose remains `USE_CONFIG_NETWORK_TOOL`. The serial alone cannot tell a continued tool flow from a fresh add, so a fresh add of that device still relies on `clearAddCache`. It also has to be checked whether any page writes `purpose` or `verifyCode` for a new device directly into the manager while the old serial is still there. Such a page should store the serial as well, or clear the cache first.

A test should pin down both example sequences and check every field that `resetConfig` touches, not just the serial. It should also show that a repeated serial, a null serial in `gotoNetConfigWithFlag` and an empty kept serial all preserve an existing verify code. For `DeviceAddInfo`, one case needs `apDeviceSerial` equal to the new serial, where the fields survive, and one needs it to be the old serial, where they are cleared. A last case should confirm that `clearAddCache` still resets both singletons whatever serial is kept.

@@ -22,7 +22,8 @@
 /**
  * The add-device module's pages: the add home, the add-by-serial search (manual, or searching a given
  * serial at once: its result shows whether and how the device can be added), the QR scan, the network
- * configuration and the live view of an added device; and the add flow's kept state.
+ * configuration and the live view of an added device; and the add flow's kept state, which belongs to one
+ * device at a time: the network configuration of another device starts without it.
  */
 @Route(path = "/addModule/navigate/service")
 class AddModuleNavigateServiceImpl : AddModuleNavigateService {
@@ -77,7 +78,10 @@
         isAuto: Boolean?
     ) = gotoNetConfigWithFlag(activity, AddDeviceType, netConfigType, deviceSerial, networkSSID, encode, isAuto == true)
 
-    /** Puts the device on the network [networkSSID] (password [encode]) the [netConfigType] way. */
+    /**
+     * Puts the device on the network [networkSSID] (password [encode]) the [netConfigType] way. A null
+     * [deviceSerial] means the device of the running flow; another device than that one starts from clean state.
+     */
     override fun gotoNetConfigWithFlag(
         activity: Activity?,
         AddDeviceType: AddDeviceType?,
@@ -87,8 +91,8 @@
         encode: String?,
         isAuto: Boolean
     ) {
+        deviceSerial?.let { keepStateOf(it) }
         AddConfigManager.getInstance().apply {
-            deviceSerial?.let { this.deviceSerial = it }
             addDeviceType = AddDeviceType
             this.netConfigType = netConfigType
         }
@@ -101,10 +105,8 @@
 
     /** The network configuration of a device the account has (only its Wi-Fi changes). */
     override fun gotoDeviceWifiSetting(activity: Activity?, deviceSerial: String?, isChangeWifi: Boolean, finishBackHome: Boolean) {
-        AddConfigManager.getInstance().apply {
-            this.deviceSerial = deviceSerial
-            purpose = NetConfigPurpose.USE_CONFIG_NETWORK_TOOL
-        }
+        keepStateOf(deviceSerial)
+        AddConfigManager.getInstance().purpose = NetConfigPurpose.USE_CONFIG_NETWORK_TOOL
         activity?.startActivity(Intent(activity, SmartAddCameraActivity::class.java))
     }
 
@@ -136,6 +138,35 @@
 
     /** Forgets what an earlier add flow gathered, before a new one starts. */
     override fun clearAddCache() {
+        resetConfig()
+        resetAddInfo()
+    }
+
+    /** The search page searching [deviceSerial] at once (scan mode); for a result when [requestCode] is given. */
+    private fun searchSerial(activity: Activity?, deviceSerial: String?, requestCode: Int? = null, extras: Postcard.() -> Unit = {}) {
+        val postcard = ARouter.getInstance().build(SEARCH_PATH).withInt("type", 1).withString("SerialNo", deviceSerial)
+        postcard.extras()
+        if (activity != null && requestCode != null) postcard.navigation(activity, requestCode) else postcard.navigation(activity)
+    }
+
+    /**
+     * Makes [deviceSerial] the device whose state is kept. What was gathered for another device is forgotten;
+     * state kept with this serial, or without any, is of the running flow and stays.
+     */
+    private fun keepStateOf(deviceSerial: String?) {
+        val config = AddConfigManager.getInstance()
+        val keptSerial = config.deviceSerial
+        if (!keptSerial.isNullOrEmpty() && keptSerial != deviceSerial) {
+            resetConfig()
+            // the new device's flow may have filled these values already
+            val apSerial = DeviceAddInfo.getInstance().apDeviceSerial
+            if (apSerial.isNullOrEmpty() || apSerial != deviceSerial) resetAddInfo()
+        }
+        config.deviceSerial = deviceSerial
+    }
+
+    /** No device is known to the network configuration, and its purpose is adding one. */
+    private fun resetConfig() {
         AddConfigManager.getInstance().apply {
             purpose = NetConfigPurpose.DEVICE_ADD
             deviceSerial = null
@@ -148,6 +179,10 @@
             needResetDevice = false
             updateState(0)
         }
+    }
+
+    /** Forgets the modes and the device values of an add flow; its add status stays. */
+    private fun resetAddInfo() {
         DeviceAddInfo.getInstance().apply {
             isSadpMode = false
             smartConfigMode = false
@@ -158,13 +193,6 @@
         }
     }
 
-    /** The search page searching [deviceSerial] at once (scan mode); for a result when [requestCode] is given. */
-    private fun searchSerial(activity: Activity?, deviceSerial: String?, requestCode: Int? = null, extras: Postcard.() -> Unit = {}) {
-        val postcard = ARouter.getInstance().build(SEARCH_PATH).withInt("type", 1).withString("SerialNo", deviceSerial)
-        postcard.extras()
-        if (activity != null && requestCode != null) postcard.navigation(activity, requestCode) else postcard.navigation(activity)
-    }
-
     companion object {
         private const val SEARCH_PATH = "/addModule/device/add/search"
     }
